When several song actions are tapped quickly, the ordered marks on the KTV must-sing list can end up on the wrong songs. The replies to order and cancel requests decide which song to mark or unmark from the most recent tap. They do not use the song the request was actually sent for. Ordering one song and then tapping another row before the reply arrives can flag the second song, leave the first unflagged, and send the history record for the wrong song. Each reply should affect exactly the song its request named, no matter what is tapped in between.

Today the row tap handler writes the tapped id into mSongId on every tap, whichever button was pressed. The two shared reply handlers, mOrderCallBack and mOrderDelCallBack, are created once in initCallBack. When a reply says "true" they read mSongId. The order handler calls addFlag(mSongId) and uploadSelectedSongRecord(mSongId). The cancel handler calls deleteFlag(mSongId). The field's own comment admits that a second tap before a reply changes which song gets flagged. That is the defect: the id is read when the reply arrives, not taken from the request.

Here is a concrete case. The user orders song "11", then taps collection on song "22" before the order reply comes back. Under the present lines the collection tap overwrites mSongId with "22". The "true" reply for the order then runs addFlag("22"), and the history upload is for "22". "11" is never marked, even though it is queued. "22" shows as ordered although it was only collected, and a later cancel on "22" passes the isFlag check and asks the server to cancel a song that was never ordered. If the user orders "11" and then "22" quickly, both replies add "22" (addFlag skips the duplicate), so "11" again stays unmarked.

The fix is to carry the song id with each request. The obvious alternative is to turn both shared callbacks into factories built per request, with the id captured as a final parameter. That means moving two long handler bodies out of initCallBack and repeating the dialog and toast handling around them. I prefer a small wrapper, bindSongId(songId, callBack). It returns an HttpCallBack whose onSuccess first sets mSongId to the captured id and then delegates to the shared handler, and whose onFailure delegates unchanged. onSuccess runs the assignment and the shared handler in one synchronous call, so nothing can change mSongId between the two. The handler bodies stay as they are apart from their comments.

sendSongOrder and sendSongOrderDel already receive songId as a parameter. They pass bindSongId(songId, mOrderCallBack) and bindSongId(songId, mOrderDelCallBack) instead of the bare callbacks. That covers every path: plain order, priority, score, imitation and matting all go through sendSongOrder, and cancel goes through sendSongOrderDel. The request text stays exactly as built today, control and id joined by a comma, so nothing the server sees changes.

Once the id travels with the request, the assignment mSongId=songId in the tap listener does nothing useful, and it is the assignment that causes the clobbering. I remove it and reword the comment above it. The photo path in mHandler set mSongId=mPhotoSongId and then called sendSongOrder(3, mSongId, "5", imgCount). It can now pass mPhotoSongId directly, because the wrapper restores it at reply time. mPhotoSongId itself remains the hand-off from the photo tap to the upload-finished message.

Several comments become false and must be corrected. The javadoc on mSongId says it holds the id of the latest tap or photo upload. The comment in mOrderCallBack says mSongId names the most recently tapped song rather than the one the reply is for. The comment in mOrderDelCallBack says the id refers to the latest tap. The mHandler comment says mSongId is switched to the photo song. Each gets wording that matches the new flow.

On edge cases: failure replies never read mSongId, so delegating onFailure untouched keeps the dismissing and toasts identical. If mUserServiceImpl.sendSongOrder throws, the wrapper is simply discarded and the existing catch dismisses the dialog as before. The loading dialog is still a single shared slot, so two overlapping requests still share one dialog reference. That is a separate matter with no effect on flags, and I leave it. addFlag and deleteFlag keep their duplicate and last-match behaviour. isFlag is still checked at tap time against the shared list, which is right because the list is only changed by confirmed order and cancel replies and by the ordered-list fetch.

The original HttpCallBack overrides only onSuccess and onFailure, so the wrapper needs nothing else from the framework's callback class. Any other hooks keep their default no-op behaviour, as they have today. The wrapper is an anonymous subclass, just like the existing callbacks, and needs no new import.

Under the new lines, the example above behaves correctly. The order for "11" carries "11". The collection tap on "22" no longer touches mSongId, and the order reply sets mSongId to "11" before addFlag and the history upload run. So "11" is marked, "22" is not, and the record is uploaded for "11". With two quick orders, the first reply flags "11" and the second flags "22", each uploading its own history record. A cancel of "11" sent while an order of "22" is pending removes "11" only.

A test should tap order on one row, then tap a different action on another row, then deliver a "true" reply to the first request. It should assert that the application's ordered-id list holds only the first id and that the history upload names it. A second case should deliver two order replies in reverse order and check that both ids end up flagged. A third should run the photo message with what 10 after another row was tapped and check that mPhotoSongId is the one flagged.

@@ -101,8 +101,9 @@
 	
 	private View mBaseView;
 	/**
-	 * Id of the song from the latest tap or finished photo upload; the order and cancel replies
-	 * read it when they arrive, so a second tap before a reply changes which song gets flagged.
+	 * Id of the song whose order or cancel reply is being handled. Each request restores its own
+	 * song id here just before its reply is processed, so later taps cannot change which song
+	 * gets flagged.
 	 */
 	private String mSongId;
 	/**
@@ -155,10 +156,9 @@
 		selv_songlist.setItemActionListener(new MySlideExpandableNoFootListView.OnActionClickListener() {
 			@Override
 			public void onClick(View itemView, View clickedView, int position) {
-				// position indexes mSongMessageList directly. mSongId holds the most recently
-				// tapped song, and the order and cancel replies read it later.
+				// position indexes mSongMessageList directly. The tapped id travels with each
+				// request, so it is not stored in mSongId here.
 				String songId=mSongMessageList.get(position).getId();
-				mSongId=songId;
 				MyApplication ma=(MyApplication) mContext.getApplicationContext();
 				// With no local_ip in the global map, only the collection action is allowed and
 				// every other tap opens the QR scan prompt instead.
@@ -313,8 +313,7 @@
 						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT).show();
 						Log.i(TAG, "发送点歌指令请求成功！");
 						Log.v(TAG, "添加歌曲！");
-						// mSongId is read at reply time, so it names the most recently tapped
-						// song, not necessarily the one this reply is for.
+						// mSongId was set by bindSongId to the song this order was sent for.
 						addFlag(mSongId);
 						// The history record is uploaded only after a successful order; its reply
 						// shows nothing to the user.
@@ -478,8 +477,8 @@
 						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT).show();
 						Log.i(TAG, "发送点歌指令请求成功！");
 						Log.v(TAG, "删除歌曲！");
-						// Removes the flag for mSongId, which like the order reply refers to the
-						// latest tap.
+						// Removes the flag for mSongId, which bindSongId set to the song this
+						// cancel was sent for.
 						deleteFlag(mSongId);
 					}else{
 						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT).show();
@@ -728,6 +727,24 @@
 	}
 
 	/**
+	 * Wraps a shared reply handler so that, when the reply arrives, mSongId names the song this
+	 * request was sent for rather than whichever row was tapped last.
+	 */
+	private HttpCallBack bindSongId(final String songId,final HttpCallBack callBack){
+		return new HttpCallBack() {
+			@Override
+			public void onSuccess(String content) {
+				mSongId=songId;
+				callBack.onSuccess(content);
+			}
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				callBack.onFailure(errorNo, strMsg);
+			}
+		};
+	}
+
+	/**
 	 * 发送点歌指令
 	 */
 	public void sendSongOrder(int control,String songId,String singType,String singParameter){
@@ -740,7 +757,7 @@
 		String controlValue=control + "," + songId;
 		try{
 			//发送点歌请求
-			mUserServiceImpl.sendSongOrder(mContext, controlValue, singType, singParameter,mOrderCallBack);
+			mUserServiceImpl.sendSongOrder(mContext, controlValue, singType, singParameter,bindSongId(songId, mOrderCallBack));
 		}catch (Exception e) {
 			e.printStackTrace();               
 			if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -762,7 +779,7 @@
 		String controlValue=control + "," + songId;
 		try{
 			//发送点歌请求
-			mUserServiceImpl.sendSongOrder(mContext, controlValue, singType, singParameter,mOrderDelCallBack);
+			mUserServiceImpl.sendSongOrder(mContext, controlValue, singType, singParameter,bindSongId(songId, mOrderDelCallBack));
 		}catch (Exception e) {
 			e.printStackTrace();               
 			if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
@@ -808,12 +825,11 @@
 				// A what of 10 carries imgCount in its data bundle. It is sent as the parameter of
 				// the follow-up order for the song whose photos were uploaded.
 				String imgCount=msg.getData().getString("imgCount");
-				// mSongId is switched to the photo song so mOrderCallBack flags that song when the
-				// reply arrives.
-				mSongId=mPhotoSongId;
+				// The order is bound to the photo song, so its reply flags that song even if
+				// other rows are tapped meanwhile.
 				// Sing type "5" with the image count as parameter, e.g. three uploaded images send
 				// "3" for the song id in "3,<id>".
-				sendSongOrder(3, mSongId, "5", imgCount);
+				sendSongOrder(3, mPhotoSongId, "5", imgCount);
 				break;
 			}
 		};
